The test phone's `choose` and `command` act on whatever screen is showing at the instant they are called. `await` waits for a screen, but these two do not. If the MIDlet has not yet switched screens, `choose` fails with a bare ClassCastException. `command` either fails or strikes the old screen. When a label is simply wrong, the only message is "no entry X" or "no command X", with nothing about what was on screen.

Both should wait, as `await` does, until the wanted entry or command is there. If it never appears, they should fail with a message that names the screen and the entries and commands it offers. Callers of the polling helper should also be able to tell whether it succeeded or timed out.

Today `Phone` has one waiting primitive, `until`, which polls a condition every 10 milliseconds for at most 500 rounds and then returns nothing. `await` builds on it: it polls for a screen class and then checks the class again to decide whether to throw. `choose` and `command` do not wait at all. `choose` casts `current()` straight to `List` and scans its strings. `command` reflects into `Displayable.getCommands`, scans the vector for a matching label and hands the first match to the display's `commandAction`.

The MIDlet changes screens on its own threads, so a test step that triggers a transition and then calls `choose` or `command` races with that transition. In the tests, `phone.menu()` is followed at once by `phone.choose("Start")`, and another test does `phone.menu()` and then `phone.command("OK")`. `menu` itself ends in `await(MainMenu.class)`, so those particular calls are probably covered. Any sequence that does not go through `await` first is not covered. If the previous screen is still current, `choose` throws a ClassCastException from the cast. `command` either reports "no command OK" or, worse, finds a same-named command on the old screen and fires it there.

The failure messages are the second weakness. "no entry Start" gives no hint whether the list had other entries, was a different list, or was not a list at all. "no command Done" says nothing about the soft keys the screen actually offered. A misspelt label or a renamed menu item costs a debugging session when the message could simply print what was there.

I want both methods to behave the way `await` does. They should poll for up to the same five seconds until the current screen offers what is asked for, then act on that screen. If it never does, they should throw an AssertionError that keeps the existing prefix ("no entry " or "no command " plus the label) and adds the screen, its list entries and its command labels. The messages only gain a suffix. Anything matching on the old text as a prefix still works, and no test expects these failures today.

To support that, `until` should report whether the condition finally held. Changing its return type from void to boolean is compatible. Callers such as the browser test use it as a statement and then assert separately, and a discarded boolean still compiles. It returns one last evaluation of the condition. `await` can then use that result instead of repeating its own check: `if (!until(...))` throws the same "expected … showing …" message as before. The final cast is unchanged.

Rather than duplicate the scans inside lambdas and again after waiting, I am splitting out small private helpers. `entry(screen, label)` gives the index of a matching list string, or -1 when the screen is not a `List` or has no such string. `find(screen, label)` returns the matching `Command` or null. `commands(screen)` wraps the reflective call to `getCommands`, keeping the existing RuntimeException wrapping of ReflectiveOperationException. `describe(screen)` renders "entries [..] and commands [..]" for the messages. Both `choose` and `command` then follow one pattern. They wait until the helper finds the target on `current()`, take a single snapshot of `current()`, look the target up again on that snapshot, and either act or throw. Looking it up on the snapshot means the index or command always belongs to the screen they act on, even if the screen changes right after the wait.

I considered a simpler route: have `choose` and `command` call `await(List.class)` or `await(Displayable.class)` first. That waits for the wrong thing. The old screen may itself be a `List`, such as the main menu before a submenu appears, so waiting on the class does not close the race. Waiting on the presence of the exact entry or command is what the step actually depends on.

There are some edge cases. `current()` can be null before the first screen is set. Invoking `getCommands` reflectively on null throws a plain NullPointerException, which is not a ReflectiveOperationException. So `find` and `describe` treat a null screen as offering nothing, and `entry` handles it through the `instanceof` test. A screen that is a `List` but not a `CommandListener` still fails at the cast in `choose` as before, and I am leaving that behaviour alone. The lists the MIDlet builds probably implement the listener, since the existing code relies on it. A command whose label matches on several screens in turn is taken from whichever screen is current when the wait succeeds. When a screen has two matching commands, the first in `getCommands` order wins, as it does now.

Two examples. Say `choose("Start")` is called while a `LetterCanvas` is still showing and the menu arrives 50 milliseconds later. Today the cast throws ClassCastException immediately. With the change, `until` keeps polling. About five rounds later `entry` finds "Start" on the new list, and that index is selected and its SELECT_COMMAND delivered. In the second example, `command("Dne")` is called on a screen whose only command is labelled "Done". Today it throws "no command Dne". With the change, it polls for five seconds and then throws "no command Dne, showing " followed by the screen's own string, then " with entries [] and commands [Done]".

The cost is that a genuinely wrong label now takes five seconds to fail instead of failing at once. That is the same price `await` already charges for a wrong class, and it is only paid on a failing test. Successful calls return as soon as the target appears, which is immediate when it is already there, because `until` checks the condition before its first sleep.

A test for this should pin down two things. Calling `choose` or `command` just after an action that changes screens, without an explicit `await`, should act on the new screen. A deliberately wrong label should produce a message that starts with the old prefix and lists the labels actually offered. The existing tests keep working unchanged, because every label they pass today is present when they pass it.

@@ -34,15 +34,14 @@
 
    /** Waits up to five seconds for a screen of the given class. */
    public <T> T await(Class<T> screen) {
-      until(() -> screen.isInstance(current()));
-      if (!screen.isInstance(current())) {
+      if (!until(() -> screen.isInstance(current()))) {
          throw new AssertionError("expected " + screen.getSimpleName() + ", showing " + current());
       }
       return screen.cast(current());
    }
 
-   /** Polls for up to five seconds until the condition holds. */
-   public static void until(BooleanSupplier condition) {
+   /** Polls for up to five seconds until the condition holds, and tells whether it finally did. */
+   public static boolean until(BooleanSupplier condition) {
       for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
          try {
             Thread.sleep(10);
@@ -50,6 +49,7 @@
             throw new RuntimeException(e);
          }
       }
+      return condition.getAsBoolean();
    }
 
    /** Reads a private field of a screen or the midlet. */
@@ -75,34 +75,83 @@
       await(MainMenu.class);
    }
 
-   /** Picks an entry of the current list by its text. */
+   /** Waits up to five seconds for a list offering this text, then picks that entry. */
    public void choose(String label) {
-      List list = (List) current();
-      for (int i = 0; i < list.size(); i++) {
-         if (list.getString(i).equals(label)) {
-            list.setSelectedIndex(i, true);
-            ((CommandListener) list).commandAction(List.SELECT_COMMAND, list);
-            return;
+      until(() -> entry(current(), label) >= 0);
+      Displayable screen = current();
+      int i = entry(screen, label);
+      if (i < 0) {
+         throw new AssertionError("no entry " + label + ", showing " + screen + " with " + describe(screen));
+      }
+      List list = (List) screen;
+      list.setSelectedIndex(i, true);
+      ((CommandListener) list).commandAction(List.SELECT_COMMAND, list);
+   }
+
+   /** Gives the index of the list entry with this text, or -1 if the screen offers none. */
+   private static int entry(Displayable screen, String label) {
+      if (screen instanceof List) {
+         List list = (List) screen;
+         for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(label)) {
+               return i;
+            }
          }
       }
-      throw new AssertionError("no entry " + label);
+      return -1;
    }
 
-   /** Gives the current screen's command with this label, as its soft key would. */
+   /** Waits up to five seconds for the current screen to offer a command with this label, then gives it, as its soft key would. */
    public void command(String label) {
+      until(() -> find(current(), label) != null);
       Displayable screen = current();
+      Command c = find(screen, label);
+      if (c == null) {
+         throw new AssertionError("no command " + label + ", showing " + screen + " with " + describe(screen));
+      }
+      MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(c, screen);
+   }
+
+   /** Reads the commands added to a screen. */
+   private static Vector<?> commands(Displayable screen) {
       try {
          Method commands = Displayable.class.getDeclaredMethod("getCommands");
          commands.setAccessible(true);
-         for (Object c : (Vector<?>) commands.invoke(screen)) {
-            if (((Command) c).getLabel().equals(label)) {
-               MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) c, screen);
-               return;
-            }
-         }
+         return (Vector<?>) commands.invoke(screen);
       } catch (ReflectiveOperationException e) {
          throw new RuntimeException(e);
       }
-      throw new AssertionError("no command " + label);
+   }
+
+   /** Gives the screen's first command with this label, or null if it offers none. */
+   private static Command find(Displayable screen, String label) {
+      if (screen != null) {
+         for (Object c : commands(screen)) {
+            if (((Command) c).getLabel().equals(label)) {
+               return (Command) c;
+            }
+         }
+      }
+      return null;
+   }
+
+   /** Names the list entries and command labels a screen offers, for failure messages. */
+   private static String describe(Displayable screen) {
+      StringBuilder text = new StringBuilder("entries [");
+      if (screen instanceof List) {
+         List list = (List) screen;
+         for (int i = 0; i < list.size(); i++) {
+            text.append(i == 0 ? "" : ", ").append(list.getString(i));
+         }
+      }
+      text.append("] and commands [");
+      if (screen != null) {
+         String separator = "";
+         for (Object c : commands(screen)) {
+            text.append(separator).append(((Command) c).getLabel());
+            separator = ", ";
+         }
+      }
+      return text.append("]").toString();
    }
 }
